The home screen always decides the current book on its own. After the book list loads, the presenter keeps either the saved book, if it is still usable, or the first book in the list, and there is no way to move to another book from that list. The fetched list is kept but never offered again. A book picker on the home screen needs three things from the presenter. It needs the usable books from the last fetch and the book now shown. It also needs a way to switch to a chosen book without a new request, with the same saving, notification and screen refresh as the automatic choice.

Today the current book is settled only inside analyzeBookList, which runs when a book-list response arrives with code 200. It reads the saved id for the user and scans the result for an entry with use_flag 2 and that id. If none matches, it falls back to the first entry. It then posts a ChangeBookEvent, saves the id, name and region flag, and calls mHomeFragment.initData with the chosen book and the whole list. Nothing in the presenter lets a caller say "use this book instead". The only other public entry points fetch data, build the function grid or unsubscribe the red-point request.

The presenter already keeps mChangeBooksInfo as a field, and the comment in analyzeBookList notes that it is stored even when the result is empty. Yet it is only read once, for the initData call right after it is assigned. So the list a picker would need is already in memory, but nobody outside can reach it. A switch would otherwise mean another getBookList round trip, and the server would not know which book the user wants anyway.

I want three public pieces. The first is a switch that takes a book id and applies it. The second is an accessor for the books that can be chosen. The third is an accessor for the book currently applied, so a picker can mark it. For the switch I considered writing the preference for the chosen id and then calling getBookList again. analyzeBookList would then pick the saved id on its own. That costs a network request per tap and also rewrites the book timestamp. It shows the no-network state if the request fails, even though the list is already in hand. Working from the kept list is simpler and cannot fail on the network.

The work after a book is chosen must be identical for the automatic choice and the manual one: the event, the three preference writes and the fragment refresh. So I pull that tail of analyzeBookList into a private applyBook that takes the user id string, the book and the changed flag. analyzeBookList keeps computing its own isBookChanged exactly as now and hands over. The order inside stays the same: post first, then setCurrBookId, setCurrBookName and setIsCnUser, then initData. The comment about the writes coming after the post moves with them. The new method also records the book in a new mCurrentBook field just before the fragment refresh.

Which books may be chosen? The automatic choice only honours a saved id when that entry has use_flag 2. Any other saved book is dropped in favour of the first entry. If the switch accepted a book with use_flag 1, it would save its id, and the next getBookList would overrule it and jump to the first book. So the switch accepts only entries with use_flag 2. The selectable-books accessor lists exactly those, in the order of the response. This keeps a manual choice stable across later reloads: the saved id then matches a use_flag 2 entry and the loop in analyzeBookList finds it.

The switch returns a boolean rather than showing a toast. It returns false and changes nothing in three cases: no list has been fetched yet, the kept list is null or empty, or the id is not a use_flag 2 entry in it. The empty case matters because mChangeBooksInfo is assigned before the emptiness check, so an empty response leaves it set with nothing in it. The caller decides how to react, and no new user-facing text is needed.

For the changed flag on a manual switch I compare the chosen id with the id saved for the user, read the same way analyzeBookList reads it, through UserInfo.getUserId concatenated with an empty string. Choosing the book already shown still posts a ChangeBookEvent with changed false and still refreshes the fragment. That matches what a reload does today when the saved book is kept.

Take a response whose result holds id 3 with use_flag 2 and id 7 with use_flag 2, with saved id 3. On load, the loop finds id 3, isBookChanged is false, the event carries false, and mCurrentBook becomes the book with id 3. If the picker then calls the switch with 7, the loop finds id 7 with use_flag 2. The comparison 7 != 3 gives true, the event carries true together with whether the type is 2, id 7 and its name are saved, and initData receives book 7 with the same two-entry list. The call returns true. Today there is no such call at all, and the screen would stay on book 3 until the saved id changed some other way.

Now take the example from the existing comment: saved id 7, result with id 3 at use_flag 2 and id 7 at use_flag 1. Loading still falls back to id 3 and saves 3, as now. Calling the switch with 7 returns false, because entry 7 does not have use_flag 2. The preferences keep 3, and no event is posted. The selectable-books accessor returns only the book with id 3.

The current-book accessor returns null until a book has been applied once. That covers the time before the first successful load, and a load whose list was empty, since that path returns before applyBook. After an empty reload it keeps returning the previously applied book, which matches what the fragment still shows, because the empty path leaves the fragment untouched.

Nothing the fragment calls today changes shape. The constructor, getBookList, getBannerAndWeekly, getRedPoint, onDestroy and getFunctionData keep their signatures and behaviour. The automatic path posts the same event with the same arguments and writes the same values in the same order. I also extend the class comment and the field comment so they describe the new entry points, and I amend the comment about storing an empty result, since that now also determines what the switch accepts.

Tests should pin several things down. A switch before any load returns false and writes nothing. A switch to a use_flag 2 id saves that id and name, posts an event whose changed flag reflects the previous saved id, and calls initData with the full kept list. A switch to a use_flag 1 id or an unknown id returns false and leaves the saved id alone. The selectable list keeps response order and filters on use_flag 2. Finally, a reload after a manual switch keeps the switched book.

@@ -5,7 +5,9 @@
  * showNetErrorMsg, and transport errors make the fragment show its no-network state. For the book
  * list, analyzeBookList picks the current book, saves its id, name and region flag in shared
  * preferences, and posts a ChangeBookEvent before initialising the fragment. getFunctionData
- * builds the function grid entries for a student or a teacher.
+ * builds the function grid entries for a student or a teacher. Once a book list has been loaded,
+ * selectBook switches to another usable book from it without a new request, getSelectableBooks
+ * lists the usable books and getCurrentBook returns the book currently applied.
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
@@ -40,7 +42,14 @@
     private String TAG  = "HomePresenter";
     private HomeFragment  mHomeFragment;
 
+    /**
+     * The last book list received with code 200; selectBook and getSelectableBooks read from it.
+     */
     private ChangeBooksInfo mChangeBooksInfo; //获取书籍列表
+    /**
+     * The book most recently applied to the home screen, or null before the first one.
+     */
+    private ChangeBooksInfo.Book mCurrentBook;
     /**
      * Kept separately so that onDestroy can unsubscribe the red-point request.
      */
@@ -61,6 +70,63 @@
 
     public void getBannerAndWeekly(){
         addSubscription(BookApi.getInstance().getBannerAndWeekly(mContext, getWeeklySubscriber()));
+    }
+
+    /**
+     * Switches the home screen to another book from the list fetched by the last getBookList call,
+     * without requesting it again. Only a book that the automatic choice could also keep, that is
+     * one with use_flag 2, is accepted, so a later reload keeps the chosen book. Returns false and
+     * changes nothing when no list has been fetched yet, the list is empty, or the id is not a
+     * usable book in it.
+     */
+    public boolean selectBook(int bookId) {
+        if (mChangeBooksInfo == null || CollectionUtils.isEmpty(mChangeBooksInfo.result)) {
+            return false;
+        }
+
+        ChangeBooksInfo.Book selectedBook = null;
+        int len = mChangeBooksInfo.result.size();
+        for (int i = 0; i < len; i++) {
+            if (mChangeBooksInfo.result.get(i).use_flag == 2 && mChangeBooksInfo.result.get(i).id == bookId) {
+                selectedBook = mChangeBooksInfo.result.get(i);
+                break;
+            }
+        }
+        if (selectedBook == null) {
+            return false;
+        }
+
+        String userId = UserInfo.getUserId(mContext) + "";
+        // Choosing the book already shown still posts the event, with the changed flag false.
+        boolean isBookChanged = selectedBook.id != SharedPreferencesTools.getCurrBookId(mContext, userId);
+        applyBook(userId, selectedBook, isBookChanged);
+        return true;
+    }
+
+    /**
+     * The books from the last fetched list that selectBook accepts, in the order of the response.
+     * Empty when no list has been fetched yet or none of its books has use_flag 2.
+     */
+    public List<ChangeBooksInfo.Book> getSelectableBooks() {
+        List<ChangeBooksInfo.Book> books = new ArrayList<>();
+        if (mChangeBooksInfo == null || CollectionUtils.isEmpty(mChangeBooksInfo.result)) {
+            return books;
+        }
+        int len = mChangeBooksInfo.result.size();
+        for (int i = 0; i < len; i++) {
+            if (mChangeBooksInfo.result.get(i).use_flag == 2) {
+                books.add(mChangeBooksInfo.result.get(i));
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The book most recently applied, automatically or through selectBook; null until the first
+     * non-empty book list has been handled.
+     */
+    public ChangeBooksInfo.Book getCurrentBook() {
+        return mCurrentBook;
     }
 
     public void getRedPoint(){
@@ -156,7 +222,7 @@
         String userId = UserInfo.getUserId(mContext) + "";
         int mBookId = SharedPreferencesTools.getCurrBookId(mContext,userId );
 
-        // Stored even when the result turns out to be empty below.
+        // Stored even when the result turns out to be empty below; selectBook then refuses every id.
         mChangeBooksInfo = changeBooksInfo;
 
         ChangeBooksInfo.Book defaultBook = null;
@@ -184,15 +250,24 @@
         // True only when the fallback picked a book other than the saved one; in the example
         // above, 3 != 7 gives true and the saved id becomes 3.
         boolean isBookChanged = defaultBook.id != mBookId ;
+        applyBook(userId, defaultBook, isBookChanged);
+
+    }
+
+    /**
+     * Makes the given book the current one, for both the automatic choice after a load and a
+     * switch through selectBook.
+     */
+    private void applyBook(String userId, ChangeBooksInfo.Book book, boolean isBookChanged) {
         //发送通知
-        EventBus.getDefault().post(new ChangeBookEvent(defaultBook.getType() == 2,isBookChanged));
+        EventBus.getDefault().post(new ChangeBookEvent(book.getType() == 2,isBookChanged));
         // These writes come after the post, so the event carries the changed flag and the type-2
         // flag, while the new id and name are saved only afterwards.
-        SharedPreferencesTools.setCurrBookId(mContext, userId, defaultBook.id);
-        SharedPreferencesTools.setCurrBookName(mContext,defaultBook.name);
+        SharedPreferencesTools.setCurrBookId(mContext, userId, book.id);
+        SharedPreferencesTools.setCurrBookName(mContext,book.name);
 
         // 保存当前用户是国内还是国外
-        if(defaultBook.getType() == 1){
+        if(book.getType() == 1){
             // Type 1 is saved as a non-Chinese user; every other type value, including 2, is saved
             // as Chinese.
             SharedPreferencesTools.setIsCnUser(mContext,false);
@@ -200,9 +275,9 @@
             SharedPreferencesTools.setIsCnUser(mContext,true);
         }
 
+        mCurrentBook = book;
         // The fragment receives the chosen book together with the full result list.
-        mHomeFragment.initData(defaultBook,mChangeBooksInfo.result);
-
+        mHomeFragment.initData(book,mChangeBooksInfo.result);
     }
 
     /**
